Decoding a NetworkPoiConfig asks the decoder whether its data can be read strictly in order, then ignores the answer and always asks for element indices. A decoder that answers yes may not handle those lookups properly, so decoding can fail or never finish. Such a decoder should have parkModes read directly, exactly once, with no index lookups. Decoders that answer no must behave as they do today.

The present code calls composite.decodeSequentially() as a bare statement, so its boolean result is lost. Whatever the decoder says, the code enters the loop and calls decodeElementIndex until it gets -1. In kotlinx.serialization, true from that method means the caller may skip the index calls and read the elements in declaration order. Decoders are expected to support index lookups as well, so a careful one survives this, at the cost of needless calls. One that relies on its own answer, and has no useful index to give, does not. Asking the question and then acting as if the reply were always no is the defect.

I want to branch on the result. When it is true, I read element 0 once with the same parkModesSerializers[0] and set mask to 0x1. When it is false, the existing loop runs unchanged inside the else branch. Dropping the decodeSequentially call would be the smaller option and would make the code look consistent, but it would leave sequential decoders forced through index lookups. Making the loop tolerate odd indices would be worse, because the UnknownFieldException for an index other than 0 or -1 is a useful check in the indexed case.

Take a decoder that returns true and whose decodeElementIndex always answers 0 because it keeps no position. Under the present lines the first pass reads parkModes, the second pass gets 0 again and tries to read another list, and the loop ends only if that read throws. Under the new lines parkModes is read once, mask is 1 and endStructure follows. Now take a decoder that returns false and answers 0, then -1: both versions read the list once and leave mask at 1. If it answers -1 straight away, both leave mask at 0 and parkModes null.

There is one difference on the sequential path. The element is always read, so mask is always 1 there, and input that ends too early surfaces as whatever error the decoder raises during that read. It no longer reaches the missing-field check that NetworkPoiConfig makes from the mask. That fits a format without indices, which has no way to say that an element is absent. The previous value passed on that path is null, since nothing can have been read before it. NetworkLanveRiaSerializer decodes this type as a nested element through INSTANCE, and that call needs no change. The comment about the mask stays true, and the class comment should mention the sequential case.

A test should use a stub decoder that returns true and throws from decodeElementIndex, and assert that the list comes back after exactly one element read. A second stub returning false should pin the indexed path: 0 then -1 yields the list, a repeated 0 hands the earlier list over as the previous value, and an index such as 3 still throws UnknownFieldException.

@@ -2,7 +2,8 @@
  * Encodes and decodes NetworkPoiConfig as a one-element structure. Its only element, parkModes at
  * index 0, uses the serializer stored in slot 0 of NetworkPoiConfig's child-serializer table.
  * Decoding sets bit 0x1 when parkModes arrives and passes that mask to the NetworkPoiConfig
- * constructor. Encoding always writes the element.
+ * constructor. A decoder that reports sequential decoding is read without any index lookups.
+ * Encoding always writes the element.
  */
 package app.network.models;
 
@@ -53,24 +54,31 @@
         final PluginGeneratedSerialDescriptor descriptor = NetworkPoiConfigSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
         final KSerializer[] parkModesSerializers = NetworkPoiConfig.$childSerializers;
-        composite.decodeSequentially();
         int mask = 0;
-        int reading = 1;
         List parkModes = null;
-        // The loop ends on -1, and index 0 is the only element accepted. A repeated parkModes
-        // replaces the earlier list, which is passed in as the previous value.
-        while (reading != 0) {
-            final int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    // Any index other than 0 and -1 throws, and the exception carries that index.
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder supplies elements in declaration order, so parkModes is read exactly once
+            // and decodeElementIndex is never called.
+            mask = 0x1;
+            parkModes = (List)composite.decodeSerializableElement(descriptor, 0, parkModesSerializers[0], null);
+        }
+        else {
+            int reading = 1;
+            // The loop ends on -1, and index 0 is the only element accepted. A repeated parkModes
+            // replaces the earlier list, which is passed in as the previous value.
+            while (reading != 0) {
+                final int index = composite.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        // Any index other than 0 and -1 throws, and the exception carries that index.
+                        throw new UnknownFieldException(index);
+                    }
+                    mask |= 0x1;
+                    parkModes = (List)composite.decodeSerializableElement(descriptor, 0, parkModesSerializers[0], parkModes);
                 }
-                mask |= 0x1;
-                parkModes = (List)composite.decodeSerializableElement(descriptor, 0, parkModesSerializers[0], parkModes);
-            }
-            else {
-                reading = 0;
+                else {
+                    reading = 0;
+                }
             }
         }
         composite.endStructure(descriptor);
